When there is no network, the place of a person is typed in by hand. That path is tested only for a newly added person. Nothing checks what happens when an existing person's place is opened offline: that it comes up with the coordinates already set, that Cancel leaves them alone, or that changing the hemisphere keeps everything else. A place less than a degree south of the equator is not covered either. The saved-state test tries a single northern, western place, so a lost southern sign would go unnoticed. Please cover these cases for typed-in places.

The tests for a place typed in without a network both begin the same way: they take the network away, start the list and call openAdd. So every typed place starts from a person who has none yet. The only test around these lines that opens the editor on an existing person is the one that searches near the coordinates, and there the network is up. The combination of an existing person and no network is not exercised at all.

That combination is where the manual picker has most to get wrong. For a new person it only has to turn fields into a latitude and a longitude. For an existing one it must first turn stored coordinates into fields and a hemisphere, and then turn them back without loss. An error in the first half is invisible as long as a test starts from nothing and overwrites the fields.

The saved-state test has a similar gap. It sets 45.5 and -4.25 on both kinds of picker, restores into fresh ones and compares. A picker that kept only the size of the latitude would give back 45.5 and pass. With -33.75 as the latitude the same picker would give back 33.75 and fail. The longitude is only ever west there, so a picker that always came back west would pass too.

I therefore want four new offline cases and a wider saved-state case. The first case types a different place over an existing one and cancels. The editor's text must be what it was, editor.latitude must still be 48.8, and after the editor itself is confirmed the row must read 48.8 and 2.3. Checking the row as well matters, because the longitude is then covered and a change that only reaches the database on saving is caught.

The second case opens the picker on a place at -33.75 and -70.5, both south and west, and presses OK with nothing typed. I check getLatitude and getLongitude on the picker first, so a failure tells me whether the opening or the saving went wrong. Then I check the saved row. If the picker opened on zero instead, both checks would fail.

The third case is about the hemisphere button alone. The person starts at -33.75 and 151.25. One press and OK must give the editor 33.75, which shows that the button starts from the hemisphere the place already has and does not assume north. Then the picker is opened again, the button is pressed twice, and the saved row must be 33.75 and 151.25. Two presses cancel out, and the longitude never moves.

The fourth case types 0 degrees 30 minutes, presses the hemisphere button and expects -0.5. This is the classic trap for degrees and minutes: if the sign is applied to the whole degrees before the minutes are added, zero has no sign to carry and the sum comes out as 0.5. Applied to the whole sum, it is -(0 + 30/60), that is -0.5. The longitude of 36 degrees 45 minutes gives 36.75 and serves as a control.

I go through the OK button and the stored row for everything that is typed, and do not ask the picker for its latitude straight after setText or a press. When the manual picker takes up its fields is its own business, probably at confirmation or on each change, and a test should not settle that. What the user can rely on is the value that is saved. Asking getLatitude right after opening is different, since nothing has been typed at that point.

For the saved state I use one place in each quarter of the globe: north and west, north and east, south and east, south and west. The existing pair of 45.5 and -4.25 stays as the first of them, so nothing checked today is lost. All the values have fractions of a half or a quarter, or three quarters, so they are exact in binary and come out as whole minutes. The tolerance of 1e-9 can stay as strict as it is.

I build fresh pickers for every place and do not loop over the places with the same four. If a restore did nothing, a reused picker would still hold the previous place, and two places share the latitude 45.5 while two share -33.75, so half the comparison could pass by accident. Fresh pickers rule that out. I also give each assertion the picker's index and the coordinates as its message, because a bare mismatch inside two loops would not say which picker failed.

The new cases repeat a few steps often enough to deserve names. Taking the network away is written out at three points already, in two slightly different forms, and four more copies would bury what each test is about. A small static method next to openPicker does it, and the existing tests use it too. It does the same thing as the present lines: it fetches the ConnectivityManager and sets its active network info to null.

Opening the editor on an existing person is the same story. The search test does it with a context menu item and a lookup by tag, and three of the new cases need the same steps. I move them into a method that takes the name, and the search test calls it with the name it uses now. I declare it with throws Exception, like the tests that call these host methods. Typing the four fields and confirming both picker and editor get helpers as well, but only the new cases use those. The older typing sequences press buttons or move focus in between, and their order is part of what they test.

One alternative would be to widen the two existing offline tests with more steps. The longer one already changes the zone, and adding a cancel and a reopening would make a failure hard to place. Another would be to construct a ManualLocationDialog directly, as the saved-state test does, and skip the editor. That is quicker, but it would not show that the editor hands its coordinates to the picker, or that Cancel keeps them, which is the very part that is missing.

No production behaviour changes here, and no expectation is loosened. The new cases assume that the offline picker is handed the person's coordinates when it opens, as the searching one is, given that its first search is near 48.8 and 2.3. If one of them fails, I would look at the conversion between stored coordinates and typed fields first. That would be a fault worth fixing in the picker, not a reason to soften the test.

@@ -59,6 +59,35 @@
         editor.locationText.performClick();
         idle();
         return (LocationPickerDialog) ((LocationPickerFragment) editor.getChildFragmentManager().findFragmentByTag("locationPicker")).getDialog();
+    }
+
+    /** Opens the editor on a person who is already in the list. */
+    static NameEditFragment openEdit(NameListFragment list, String name) throws Exception {
+        // Item 0 of the context menu opens the editor under the tag "editName".
+        NameListHost.contextItem(NameListHost.row(list, "", name), 0);
+        return (NameEditFragment) list.getChildFragmentManager().findFragmentByTag("editName");
+    }
+
+    /** Takes the network away: searches fail, and a picker opened after this is the manual one. */
+    static void dropNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Types degrees and minutes into the four fields; the hemispheres stay as they are. */
+    static void typeCoordinates(ManualLocationDialog picker, String latDegrees, String latMinutes, String lonDegrees, String lonMinutes) {
+        picker.latitudeDegreesEdit.setText(latDegrees);
+        picker.latitudeMinutesEdit.setText(latMinutes);
+        picker.longitudeDegreesEdit.setText(lonDegrees);
+        picker.longitudeMinutesEdit.setText(lonMinutes);
+    }
+
+    /** Presses OK in the picker and then in the editor, which saves the row. */
+    static void confirm(LocationPickerDialog dialog, NameEditFragment editor) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        editor.okButton.performClick();
+        idle();
     }
 
     /**
@@ -123,7 +152,7 @@
         // "united kingdom" gives three places; index 1 is Edinburgh, as the check below shows.
         await(() -> picker.locationSpinner.getCount() == 3);
         // the network goes, the next search fails, and the user picks one of the places shown
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        dropNetwork();
         picker.searchButton.performClick();
         // The switcher returns to its first child when the failed search ends; the three earlier
         // places are still in the spinner.
@@ -136,9 +165,7 @@
     @Test
     public void searchesNearTheCoordinatesAndCancelKeepsThePlace() throws Exception {
         NameListFragment list = NameListHost.start(person("Pat", false, 1970, 48.8, 2.3));
-        // Item 0 of the context menu opens the editor for Pat under the tag "editName".
-        NameListHost.contextItem(NameListHost.row(list, "", "Pat"), 0);
-        NameEditFragment editor = (NameEditFragment) list.getChildFragmentManager().findFragmentByTag("editName");
+        NameEditFragment editor = openEdit(list, "Pat");
         String place = editor.locationText.getText().toString();
         LocationPickerDialog dialog = openPicker(editor);
         GeoNamesPicker picker = (GeoNamesPicker) dialog.picker;
@@ -164,9 +191,8 @@
 
     @Test
     public void withoutANetworkThePlaceIsTypedIn() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is removed before the picker opens, so the dialog holds the manual picker.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        dropNetwork();
         NameListFragment list = NameListHost.start();
         NameEditFragment editor = NameListHost.openAdd(list);
         editor.nameEntry.setText("Syd");
@@ -203,8 +229,7 @@
 
     @Test
     public void anEmptyTypedFieldCountsAsZero() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        dropNetwork();
         NameListFragment list = NameListHost.start();
         NameEditFragment editor = NameListHost.openAdd(list);
         editor.nameEntry.setText("Zed");
@@ -227,20 +252,90 @@
     }
 
     @Test
+    public void cancelKeepsThePlaceWhenAnotherWasTypedIn() throws Exception {
+        dropNetwork();
+        NameEditFragment editor = openEdit(NameListHost.start(person("Pat", false, 1970, 48.8, 2.3)), "Pat");
+        String place = editor.locationText.getText().toString();
+        LocationPickerDialog dialog = openPicker(editor);
+        ManualLocationDialog picker = (ManualLocationDialog) dialog.picker;
+        typeCoordinates(picker, "10", "30", "20", "15");
+        picker.northSouthButton.performClick();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(place, editor.locationText.getText().toString());
+        assertEquals(48.8, editor.latitude, 1e-5);
+        // Saving the editor afterwards writes the old place, not the typed one.
+        editor.okButton.performClick();
+        idle();
+        assertEquals(Arrays.asList("Pat|48.8|2.3"), rows("round(latitude, 4), round(longitude, 4)"));
+    }
+
+    @Test
+    public void theManualPickerOpensOnThePlaceAlreadySet() throws Exception {
+        dropNetwork();
+        NameEditFragment editor = openEdit(NameListHost.start(person("Pat", false, 1970, -33.75, -70.5)), "Pat");
+        LocationPickerDialog dialog = openPicker(editor);
+        ManualLocationDialog picker = (ManualLocationDialog) dialog.picker;
+        assertEquals(-33.75, picker.getLatitude(), 1e-5);
+        assertEquals(-70.5, picker.getLongitude(), 1e-5);
+        // OK with nothing typed leaves the place south and west.
+        confirm(dialog, editor);
+        assertEquals(Arrays.asList("Pat|-33.75|-70.5"), rows("round(latitude, 4), round(longitude, 4)"));
+    }
+
+    @Test
+    public void theHemisphereButtonChangesOnlyTheSignOfTheLatitude() throws Exception {
+        dropNetwork();
+        NameEditFragment editor = openEdit(NameListHost.start(person("Pat", false, 1970, -33.75, 151.25)), "Pat");
+        LocationPickerDialog dialog = openPicker(editor);
+        // The place is in the south, so one press takes it north.
+        ((ManualLocationDialog) dialog.picker).northSouthButton.performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(33.75, editor.latitude, 1e-5);
+
+        // Two presses in the picker opened again cancel out.
+        LocationPickerDialog again = openPicker(editor);
+        ((ManualLocationDialog) again.picker).northSouthButton.performClick();
+        ((ManualLocationDialog) again.picker).northSouthButton.performClick();
+        confirm(again, editor);
+        assertEquals(Arrays.asList("Pat|33.75|151.25"), rows("round(latitude, 4), round(longitude, 4)"));
+    }
+
+    @Test
+    public void aTypedPlaceLessThanADegreeSouthStaysSouth() throws Exception {
+        dropNetwork();
+        NameEditFragment editor = NameListHost.openAdd(NameListHost.start());
+        editor.nameEntry.setText("Zed");
+        LocationPickerDialog dialog = openPicker(editor);
+        ManualLocationDialog picker = (ManualLocationDialog) dialog.picker;
+        // The degrees are 0 and carry no sign, so the minutes must take it: -(0 + 30/60) = -0.5.
+        typeCoordinates(picker, "0", "30", "36", "45");
+        picker.northSouthButton.performClick();
+        confirm(dialog, editor);
+        assertEquals(Arrays.asList("Zed|-0.5|36.75"), rows("round(latitude, 4), round(longitude, 4)"));
+    }
+
+    @Test
     public void bothPickersKeepTheirCoordinatesAcrossASavedState() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Pickers i and i + 2 are of the same type; each state saved from one is restored into a
-        // fresh one.
-        LocationPickerView[] pickers = {new GeoNamesPicker(new FrameLayout(app)), new ManualLocationDialog(new FrameLayout(app)),
-                new GeoNamesPicker(new FrameLayout(app)), new ManualLocationDialog(new FrameLayout(app))};
-        for (LocationPickerView picker : pickers)
-            picker.setCalendar(Calendar.getInstance(TimeZone.getTimeZone("Europe/Paris")));
-        for (int i = 0; i < 2; i++) {
-            // 45.5 and -4.25 are exact in binary, so the 1e-9 tolerance below is enough.
-            pickers[i].setCoordinates(45.5, -4.25);
-            pickers[i + 2].onRestoreInstanceState(pickers[i].onSaveInstanceState());
-            assertEquals(45.5, pickers[i + 2].getLatitude(), 1e-9);
-            assertEquals(-4.25, pickers[i + 2].getLongitude(), 1e-9);
+        // One place in each quarter of the globe. All the values are exact in binary, so the 1e-9
+        // tolerance below is enough.
+        double[][] places = {{45.5, -4.25}, {45.5, 4.25}, {-33.75, 151.25}, {-33.75, -70.5}};
+        for (double[] place : places) {
+            // Pickers i and i + 2 are of the same type; each state saved from one is restored into
+            // a fresh one.
+            LocationPickerView[] pickers = {new GeoNamesPicker(new FrameLayout(app)), new ManualLocationDialog(new FrameLayout(app)),
+                    new GeoNamesPicker(new FrameLayout(app)), new ManualLocationDialog(new FrameLayout(app))};
+            for (LocationPickerView picker : pickers)
+                picker.setCalendar(Calendar.getInstance(TimeZone.getTimeZone("Europe/Paris")));
+            for (int i = 0; i < 2; i++) {
+                String message = "picker " + i + " at " + Arrays.toString(place);
+                pickers[i].setCoordinates(place[0], place[1]);
+                pickers[i + 2].onRestoreInstanceState(pickers[i].onSaveInstanceState());
+                assertEquals(message, place[0], pickers[i + 2].getLatitude(), 1e-9);
+                assertEquals(message, place[1], pickers[i + 2].getLongitude(), 1e-9);
+            }
         }
     }
 
